Reading users from the store costs one extra database query per user, because each user's groups are fetched separately while the user result set is still open. Listing all users, or searching with a broad filter, therefore issues n + 1 queries, which grows linearly with the user table. User reads should load groups for many users at once, in a small fixed number of queries per batch. Callers must see exactly the same users, in the same order, each with the same sorted group list as today.

Today every read path in the DAO funnels through the private select method: findUserByUsername, adminUserExists, findUsers and getAllUsers all build a query over COLUMNS and hand it to select. Inside the loop over the result set, each row's builder chain ends with a call to selectGroups for that row's user_id. That call issues a separate SELECT on access_user_groups, ordered by group_name. The comment in the loop says this plainly: n users cost n + 1 queries.

For a lookup by username this hardly matters, since one row means two queries. It matters for getAllUsers and findUsers. The storage service uses these to list every user and to run filtered, ordered searches, and both can return the whole table. With 1200 users, getAllUsers issues 1201 round trips today. A second, quieter cost is that each group query runs while the outer result set is still open. Some drivers and connection setups probably handle two open cursors on one connection badly, or at least less efficiently.

The fix is to split reading into two phases. First I read every user row into memory and close the result set. Then I load the groups for all of those users with as few queries as possible and attach them. The ordering of users must not change, because findUsers takes an ORDER BY from the caller. So the rows are kept in a list in result-set order, and the users are built by walking that list.

The awkward part is that a DbUser is built with DbUserImpl.builder() and only becomes complete once groups is set. I do not want to depend on the name of the builder type. I also do not want to build a user with a list and then mutate that list afterwards, because I cannot be sure the builder does not copy or wrap it. So I hold each row's fifteen column values in a small private static class, UserRow, whose constructor reads them from the ResultSet. Its toDbUser method runs the same builder chain the loop runs today, taking the groups as an argument. The getString and getLong calls are exactly those of the current loop, so null handling stays the same, for example getLong giving 0 for a null last_login_time.

For the group query, the obvious single statement is WHERE user_id IN (...) with one placeholder per user. An unbounded IN list is risky, though. Several databases cap the number of bound parameters or the number of items in an IN list, at around a thousand or fewer. So I bind at most a fixed number of ids per query, set at 500 in a named constant, and loop over sublists. The result is ceil(n / 500) group queries instead of n. A simpler idea is to join access_users to access_user_groups in the main query. That does not work well here: findUsers accepts a free-form where and orderBy that are written against the bare user columns, so a join would make those fragments ambiguous or change their meaning. It would also duplicate each user row once per group. The batched IN query leaves the caller-supplied SQL untouched.

selectGroups changes from taking one user id to taking the list of ids and returning a map from user id to group list. It first puts an empty ArrayList into the map for every id. That way a user with no group rows still gets an empty, mutable list, just as the current method returns a fresh ArrayList when nothing matches. The ids actually bound come from the map's keys, so a repeated id would be bound only once. user_id is probably the primary key, so that should not happen anyway. The query orders by user_id and then group_name. Each user's list is filled in group_name order, which is the same order the per-user query gave, so the sorted-groups promise in the old comment still holds. I move that comment into the new method.

The placeholders string is built with String.join over Collections.nCopies, so Collections joins the existing imports, along with HashMap and Map. The batch is passed to executeSelect as batch.toArray(). That is an Object[], the same varargs shape select already passes through with params, so the call matches existing usage.

When select builds the final users, it copies each group list into a new ArrayList before handing it to toDbUser. Today every user gets its own list. Without the copy, two rows with the same id would share one list object, and a caller mutating one user's groups would affect the other. The copy is cheap and keeps the old guarantee.

The empty case needs care. If the main query returns no rows, userIds is empty, the map is empty, and the batching loop never runs, because its condition is from < 0. No group query is sent, so an empty result still costs exactly one query, as it does now. This matters for findUserByUsername with an unknown name and for adminUserExists on a fresh store. Both should not send an IN () query, which is invalid SQL on most databases.

Here are two concrete cases. Suppose getAllUsers sees three users: alice with groups ops and dev, bob with none, and carol with dev. Today that is four queries, and the lists come back as [dev, ops], [] and [dev]. Under the new code it is two queries, one for users and one IN query binding three ids. The map holds alice to [dev, ops], bob to [], carol to [dev], so the users and lists come out identical. With 1200 users, today's 1201 queries become 1 + 3: batches of 500, 500 and 200 ids.

Nothing outside select and selectGroups changes. The writes in createUser and updateUser still go through insertGroups and the per-group inserts. The public method signatures are untouched. The storage service's calls to findUsers, getAllUsers, findUserByUsername and adminUserExists compile and return the same DbUser values as before. The comment in adminUserExists, which says the method loads every admin row and its groups, stays true; the groups now arrive in batches. The loop comment about n + 1 queries becomes false, so I replace it with one describing the new cost.

One behaviour shifts slightly. Previously a group row inserted between the main query and a particular user's group query could be seen for one user and not another; now all group reads for a batch happen together after the user rows. Without a surrounding transaction neither approach is a consistent snapshot, so this is no worse. It is arguably tighter, since the window shrinks from n queries to a few.

A test should pin down several things. Users come back in the order given by findUsers' orderBy. Each user's groups are sorted by group_name regardless of insertion order. A user without groups gets an empty list rather than null. A query matching no users returns an empty list without error. A test should also insert more than 500 users, some with groups in the later batches, and check that every user receives exactly its own groups. That exercises the sublist boundaries, including the final partial batch.

@@ -3,7 +3,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -27,6 +30,11 @@
      */
     private static final String COLUMNS = "user_id, username, password, salt, role, allowed_ip, created, modified, "
             + "email, first_name, last_name, realm, status, last_login_time, last_login_ip";
+
+    /**
+     * The most user ids bound in one group query, to stay below the parameter limits of common databases.
+     */
+    private static final int GROUP_QUERY_BATCH_SIZE = 500;
 
     @Autowired
     private AccessJdbcHelper jdbcHelper;
@@ -97,45 +105,106 @@
         }
     }
 
-    private List<String> selectGroups(String userId) throws SQLException {
-        List<String> groups = new ArrayList<>();
-        // Sorted so a user's groups come back in the same order whatever order they were inserted
-        // in.
-        try (ResultSet resultSet = jdbcHelper.executeSelect(
-                "SELECT group_name FROM access_user_groups WHERE user_id = ? ORDER BY group_name", userId)) {
-            while (resultSet.next()) {
-                groups.add(resultSet.getString("group_name"));
+    private Map<String, List<String>> selectGroups(List<String> userIds) throws SQLException {
+        Map<String, List<String>> groupsByUser = new HashMap<>();
+        for (String userId : userIds) {
+            groupsByUser.put(userId, new ArrayList<>());
+        }
+        List<String> ids = new ArrayList<>(groupsByUser.keySet());
+        // One query per batch of users instead of one per user. Sorted by group_name so a user's
+        // groups come back in the same order whatever order they were inserted in.
+        for (int from = 0; from < ids.size(); from += GROUP_QUERY_BATCH_SIZE) {
+            List<String> batch = ids.subList(from, Math.min(from + GROUP_QUERY_BATCH_SIZE, ids.size()));
+            String placeholders = String.join(", ", Collections.nCopies(batch.size(), "?"));
+            try (ResultSet resultSet = jdbcHelper.executeSelect("SELECT user_id, group_name FROM access_user_groups "
+                    + "WHERE user_id IN (" + placeholders + ") ORDER BY user_id, group_name", batch.toArray())) {
+                while (resultSet.next()) {
+                    groupsByUser.get(resultSet.getString("user_id")).add(resultSet.getString("group_name"));
+                }
             }
         }
-        return groups;
+        return groupsByUser;
     }
 
     private List<DbUser> select(String query, Object... params) throws SQLException {
-        List<DbUser> users = new ArrayList<>();
+        // The user rows are read first and the result set closed, then the groups of all of them
+        // are loaded in batches, so n users cost 1 + ceil(n / GROUP_QUERY_BATCH_SIZE) queries.
+        List<UserRow> rows = new ArrayList<>();
         try (ResultSet resultSet = jdbcHelper.executeSelect(query, params)) {
             while (resultSet.next()) {
-                // Groups come from a separate query per row, run while this result set is still
-                // open, so n users cost n + 1 queries.
-                users.add(DbUserImpl.builder()
-                        .id(resultSet.getString("user_id"))
-                        .username(resultSet.getString("username"))
-                        .password(resultSet.getString("password"))
-                        .salt(resultSet.getString("salt"))
-                        .role(resultSet.getString("role"))
-                        .allowedIp(resultSet.getString("allowed_ip"))
-                        .created(resultSet.getLong("created"))
-                        .lastModified(resultSet.getLong("modified"))
-                        .email(resultSet.getString("email"))
-                        .firstName(resultSet.getString("first_name"))
-                        .lastName(resultSet.getString("last_name"))
-                        .realm(resultSet.getString("realm"))
-                        .status(resultSet.getString("status"))
-                        .lastLoginTime(resultSet.getLong("last_login_time"))
-                        .lastLoginIp(resultSet.getString("last_login_ip"))
-                        .groups(selectGroups(resultSet.getString("user_id")))
-                        .build());
+                rows.add(new UserRow(resultSet));
             }
         }
+        List<String> userIds = new ArrayList<>();
+        for (UserRow row : rows) {
+            userIds.add(row.id);
+        }
+        Map<String, List<String>> groupsByUser = selectGroups(userIds);
+        List<DbUser> users = new ArrayList<>();
+        for (UserRow row : rows) {
+            // Each user gets its own list, as when groups were read per user.
+            users.add(row.toDbUser(new ArrayList<>(groupsByUser.get(row.id))));
+        }
         return users;
     }
+
+    /**
+     * The columns of one {@code access_users} row, held until the user's groups are loaded.
+     */
+    private static final class UserRow {
+        private final String id;
+        private final String username;
+        private final String password;
+        private final String salt;
+        private final String role;
+        private final String allowedIp;
+        private final long created;
+        private final long lastModified;
+        private final String email;
+        private final String firstName;
+        private final String lastName;
+        private final String realm;
+        private final String status;
+        private final long lastLoginTime;
+        private final String lastLoginIp;
+
+        private UserRow(ResultSet resultSet) throws SQLException {
+            id = resultSet.getString("user_id");
+            username = resultSet.getString("username");
+            password = resultSet.getString("password");
+            salt = resultSet.getString("salt");
+            role = resultSet.getString("role");
+            allowedIp = resultSet.getString("allowed_ip");
+            created = resultSet.getLong("created");
+            lastModified = resultSet.getLong("modified");
+            email = resultSet.getString("email");
+            firstName = resultSet.getString("first_name");
+            lastName = resultSet.getString("last_name");
+            realm = resultSet.getString("realm");
+            status = resultSet.getString("status");
+            lastLoginTime = resultSet.getLong("last_login_time");
+            lastLoginIp = resultSet.getString("last_login_ip");
+        }
+
+        private DbUser toDbUser(List<String> groups) {
+            return DbUserImpl.builder()
+                    .id(id)
+                    .username(username)
+                    .password(password)
+                    .salt(salt)
+                    .role(role)
+                    .allowedIp(allowedIp)
+                    .created(created)
+                    .lastModified(lastModified)
+                    .email(email)
+                    .firstName(firstName)
+                    .lastName(lastName)
+                    .realm(realm)
+                    .status(status)
+                    .lastLoginTime(lastLoginTime)
+                    .lastLoginIp(lastLoginIp)
+                    .groups(groups)
+                    .build();
+        }
+    }
 }
